The Seasons loader decides whether to apply the non-Optifine class edits in only one way: it looks for a class named RandomMobs through the launch class loader. When that guess is wrong, there is no way to correct it. This happens when Optifine is installed but that class cannot be found, or when some other mod ships a class with that name. The only outcomes are a crash or missing edits. Users need a launch-time setting, the `seasons.optifineMode` system property, with three values. `present` treats Optifine as installed, `absent` treats it as missing, and `auto` (the default) keeps today's detection. A value it does not recognise should print a warning and fall back to detection.

Today the non-Optifine archive joins the edit list only through ForgeWorkAround. The first time getWPMMergeRequests is asked about a class that has an entry in nonOptifine, the method sets hasOptifineCheckCompleted. It then calls Class.forName("RandomMobs", false, ...) on the launch class loader. If that class is found, it returns and the archive is never used. If the lookup throws ClassNotFoundException, it appends nonOptifine to edits. The whole decision therefore rests on one heuristic: whether a class with that exact name exists. There is no way for a user to override it.

That heuristic can fail in both directions. A different mod in the default package could define RandomMobs, and the non-Optifine edits would then be skipped on a setup that needs them. An Optifine build might also not expose that class under that name, and the non-Optifine edits would then be merged on top of an Optifine-patched class. Neither failure can be fixed today without rebuilding the mod. A launch setting is the natural escape hatch for this kind of environment detection.

I want a system property, seasons.optifineMode, with three values. "auto" keeps the RandomMobs lookup. "present" says Optifine is installed, so the non-Optifine edits are never added. "absent" says it is not installed, so they are always added. A system property fits here better than anything else the code suggests. The loader interface exposes no configuration hook of its own in this class. The launch environment is where a user can most easily pass a flag. Reading it needs only the standard library. I also considered adding more class names to the lookup. That would still be guessing and still leave the user with no control, so it does not replace a real override.

The property is read at the moment the decision is made: inside the once-only branch, right after hasOptifineCheckCompleted is set to true. Reading it there, rather than in preSecondaryInjection, means the setting applies even if a caller sets up nonOptifine some other way. It also keeps the once-only guarantee exactly as it is. The property is consulted at most once, because the flag is set before it is read, just as the RandomMobs lookup runs at most once now. When the override is non-null, the method acts on it and returns without ever touching Class.forName. When it is null, execution falls through to the existing try block unchanged.

Parsing lives in a small static helper returning a Boolean. TRUE means Optifine is present, FALSE means absent, and null means detect. The value is trimmed and lowercased with Locale.ROOT, so "Absent " or "ABSENT" work, and so a Turkish default locale cannot mangle the comparison. That needs an import of java.util.Locale. A missing property, an empty string and "auto" all return null silently. Any other value also returns null, but first prints a line to System.err naming the property, the offending value and the accepted values. A typo should not silently change behaviour, but it also should not stop the game from loading. The file already reports recoverable problems by printing rather than failing, for example with the nested-zip extraction in preSecondaryInjection, so a warning and a fallback match that style.

The property name is exposed as a public static final String constant so tests and other code can refer to it. It carries a comment listing the values. The header comment of the file currently says ForgeWorkAround "decides only once whether the non-Optifine archive joins the edit list". That stays true, but it should mention that the property can settle the decision. The javadoc of ForgeWorkAround says the archive is added "only if no class named RandomMobs can be found". That becomes false under "absent", so it needs rewording to describe the override first and the detection as the fallback.

Take a class that has entries in both normalSeasonsEdits.zip and nonOptifineSeasonEdits.zip, in a launch where a class named RandomMobs exists. With the property unset, the current and new code behave identically. The lookup succeeds, nonOptifine is not added, and getWPMMergeRequests returns a list with one stream. With -Dseasons.optifineMode=absent, the current code still returns one stream, because it ignores the property. The new code appends nonOptifine, and the same request returns two streams: the normal edit first, then the non-Optifine one. That order is the same as when detection adds the archive.

In the opposite case, RandomMobs is missing and the property is "present". The current code adds nonOptifine. The new code leaves edits with only the normal archive. With a value like "maybe", the new code prints the warning and behaves exactly as today.

Nothing about the existing public surface changes. comparedToOtherVersion, modName, currentVersion and the merge-request list behave as before when the property is absent. The existing test of a loader built from an archive therefore keeps passing, as long as the test JVM does not set seasons.optifineMode. The remaining edge is a class that appears only in the normal archive. ForgeWorkAround returns early there, as before, so the property is not even read until a non-Optifine class is requested.

A test should pin down several things. The parser should map "present", "absent", " Absent ", "auto", an empty string and an unset property to the expected Boolean or null. An unknown value should give null. With the property set to "absent" and a class present in both archives, the result should contain two streams. With "present", it should contain one, whether or not RandomMobs resolves. The test should clear the property afterwards so other tests still see auto-detection.

@@ -3,7 +3,9 @@
  * preSecondaryInjection uses its location to unpack nested archives from the mod's own file: one
  * goes on the launch class loader's path, and the others are opened as sources of class edits.
  * getWPMMergeRequests is then asked once per class name. It first runs ForgeWorkAround, which
- * decides only once whether the non-Optifine archive joins the edit list, and then returns a
+ * decides only once whether the non-Optifine archive joins the edit list (the
+ * seasons.optifineMode system property can settle that; otherwise Optifine is looked for), and
+ * then returns a
  * stream for that class from each edit archive. instance and nonOptifine are null until giveSelf
  * and preSecondaryInjection have run, so calls must come in that order.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -120,14 +123,43 @@
 	protected ZipFile nonOptifine;
 	
 	/**
+	 * System property that overrides the Optifine detection in ForgeWorkAround. "auto" (the
+	 * default, also used when unset or empty) keeps the RandomMobs lookup, "present" treats
+	 * Optifine as installed so the non-Optifine edits are never used, and "absent" always adds them.
+	 */
+	public static final String OPTIFINE_MODE_PROPERTY="seasons.optifineMode";
+	
+	/**
+	 * Reads OPTIFINE_MODE_PROPERTY, ignoring case and surrounding spaces: TRUE for "present",
+	 * FALSE for "absent", null for "auto", unset or empty. Any other value is printed as a warning
+	 * and also gives null, so detection is used.
+	 */
+	protected static Boolean readOptifineOverride(){
+		String mode=System.getProperty(OPTIFINE_MODE_PROPERTY);
+		if(mode==null){
+			return null;
+		}
+		mode=mode.trim().toLowerCase(Locale.ROOT);
+		if(mode.equals("present")){
+			return Boolean.TRUE;
+		}else if(mode.equals("absent")){
+			return Boolean.FALSE;
+		}else if(mode.length()>0&&!mode.equals("auto")){
+			System.err.println("Unknown "+OPTIFINE_MODE_PROPERTY+" value \""+mode+"\"; expected auto, present or absent. Detecting Optifine instead.");
+		}
+		return null;
+	}
+	
+	/**
 	 * Set once a class from the non-Optifine archive is seen, so the decision below is made only
 	 * once.
 	 */
 	private boolean hasOptifineCheckCompleted=false;
 	/**
-	 * Does nothing until asked about a class that has an entry in nonOptifine; then it adds that
-	 * archive to edits only if no class named RandomMobs can be found through the launch class
-	 * loader (looked up without running its static initializer).
+	 * Does nothing until asked about a class that has an entry in nonOptifine. Then, if
+	 * OPTIFINE_MODE_PROPERTY says "present" it never adds that archive to edits, if it says
+	 * "absent" it always adds it, and otherwise it adds it only if no class named RandomMobs can be
+	 * found through the launch class loader (looked up without running its static initializer).
 	 */
 	public void ForgeWorkAround(String normalName, String transformedName){
 		if(hasOptifineCheckCompleted){
@@ -137,6 +169,14 @@
 		String changed=normalName.replace('.', '/').concat(".class");
 		if(nonOptifine.getEntry(changed)!=null){
 			hasOptifineCheckCompleted=true;
+			Boolean override=readOptifineOverride();
+			if(override!=null){
+				// The setting wins over detection: TRUE means Optifine is installed.
+				if(!override.booleanValue()){
+					edits.add(nonOptifine);
+				}
+				return;
+			}
 			try{
 				Class randommobs=Class.forName("RandomMobs", false, WPLTweaker.instance.classLoader);
 				if(randommobs!=null){
